The rule for finding a method by name is spelled out separately in each of the four invoke methods: a bare local filled from either branch of a nested try/catch. Every method also carries its result through a local that starts as null, including the one that creates objects. The real work is hard to see, and a correction to the lookup has to be repeated four times. State the lookup rule once and let each method read straight through to its result. Callers must notice nothing: same signatures, results, null on failure and log texts.

The four methods invokeNoArg, invokeStaticNoArg, invokeStatic and invoke all do the same thing in the middle. They declare an empty Method m, try getDeclaredMethod, catch Exception, try getMethod, then call setAccessible(true). Only the source of the class and the presence of parameter types differ. That is about seven lines of lookup in each method around a single line that matters, the call to m.invoke.

The second awkward habit is the result local. Each invoke method opens with Object ret = null, assigns it as the last statement of the try block and returns it at the bottom. newInstance does the same with ins. A reader has to check that nothing else assigns the variable before concluding that it is either the invocation result or null. Returning from inside the try, and returning a literal null after the catch, says that directly.

The repetition has a cost beyond length. The explanation of why the first lookup can throw for an inherited method sits only in invokeNoArg, although it applies equally to the other three. Someone reading invoke sees a catch that swallows an exception and has no hint that this is the normal route for inherited public methods. If the rule ever needs adjusting, four places have to move together, and nothing would flag one that was missed.

So I put the lookup in a private method, findMethod, which takes the class, the method name and the parameter types and hands back a Method that is ready to call. The comment about inherited methods moves there, where it covers every caller. Declaring the parameter types as varargs lets the two no-argument methods simply leave them out, just as they already do when calling getDeclaredMethod and getMethod.

One alternative is to have invokeNoArg call invoke, and invokeStaticNoArg call invokeStatic, with empty or null arrays. That removes two of the copies but leaves two, so the rule would still be written twice. I could also fold everything into one general method that accepts a class and a possibly null target. That would blur the difference between a static call and an instance call whose target happens to be null, and the latter must keep failing quietly.

I keep the inner catch as Exception instead of narrowing it to NoSuchMethodException. Narrowing looks tidier, but today a SecurityException from getDeclaredMethod also leads on to getMethod, and that second attempt can succeed. An Error thrown during the first lookup is not caught by the inner block and goes to the outer Throwable handler; with findMethod it still does, because it leaves the helper and lands in the caller's catch.

The invocation itself must stay outside the helper's try. If m.invoke sat inside the fallback, an exception thrown by the target method would start a second lookup and possibly a second call. In the present code the call comes after the inner try has ended, and in the new code it comes after findMethod has returned. A target that throws is therefore still run once, and its failure ends as null.

Take invokeNoArg with Integer.valueOf(7) and "getClass". Integer does not declare getClass, so getDeclaredMethod throws, getMethod finds the public one inherited from Object, and ret becomes Integer.class. Under the new lines findMethod goes through the same two steps and invokeNoArg returns Integer.class from inside the try. For a directly declared case, invokeStatic with "java.lang.Integer", "parseInt", String.class and "12" finds the method at the first attempt and gives 12 both ways.

For a failure, take invokeNoArg with "abc" and "nope". Both lookups throw, and the exception from getMethod reaches the outer catch, so its message is what gets logged when the debug flag is on. Then ret, still null, is returned. With the helper the same getMethod exception passes out of findMethod into the same catch, the logged text is unchanged, and the literal null is returned.

A null instance deserves care, because invoke relies on instance.getClass() throwing inside the try. I pass instance.getClass() as an argument to findMethod, and arguments are evaluated within the caller's try, so the exception is still caught and the result is still null. The comment that explains this stays right above that expression. The Class.forName calls likewise stay inside their try blocks, so an unknown class name is still handled there.

Null parameter arrays also have to keep working. In invokeStatic and invoke, params is a Class[], so passing it to a Class<?>... parameter hands over the array itself, even when it is null, instead of wrapping it in a new one. Reflection treats a null array of parameter types as an empty one, so a call for a no-argument method with null arrays resolves as it does now. The raw Class local in invoke is no longer needed.

No public signature changes. LubanModuleInfo calls invokeNoArg(data, "deepCopy") and casts the result to JsonObject; it gets the same object, or the same null on failure, and compiles as before. findMethod is private, so it adds nothing for other code to depend on. In newInstance only the result local goes: the constructor lookup is different, has no fallback, and has no reason to share the helper.

A test should pin down the behaviour that the shared lookup now decides for everyone: a private method declared on the class is callable, a public inherited one is found, and a private inherited one gives null. I would run those through both an instance and a static entry point. It is also worth checking that a null instance gives null, and that a target which counts its calls and then throws is entered exactly once.

@@ -22,110 +22,95 @@
      * so an int parameter needs int.class, not Integer.class.
      */
     public static Object newInstance(String clazzs, Class[] params, Object[] args) {
-        Object ins = null;
         try {
             Class<?> clazz = Class.forName(clazzs);
             Constructor constructor = clazz.getDeclaredConstructor(params);
             constructor.setAccessible(true);
-            ins = constructor.newInstance(args);
+            return constructor.newInstance(args);
         } catch (Throwable e) {
             if (NvLinker.debug) {
                 Log.w("nvlinker", "can't found " + clazzs);
             }
         }
-        return ins;
+        return null;
     }
 
 
     public static Object invokeNoArg(Object instance, String method) {
-        Object ret = null;
         try {
-            Method m;
-            try {
-                // A method inherited from a superclass is not declared on the runtime class, so
-                // this throws and the public lookup takes over; inherited non-public methods are
-                // found by neither.
-                m = instance.getClass().getDeclaredMethod(method);
-            } catch (Exception e) {
-                m = instance.getClass().getMethod(method);
-            }
-            m.setAccessible(true);
-            ret = m.invoke(instance);
+            Method m = findMethod(instance.getClass(), method);
+            return m.invoke(instance);
         } catch (Throwable e) {
             if (NvLinker.debug) {
                 Log.w("nvlinker", "can't found " + e.getMessage());
             }
         }
-        return ret;
+        return null;
 
     }
 
     public static Object invokeStaticNoArg(String className, String method) {
-        Object ret = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method m;
-            try {
-                m = clazz.getDeclaredMethod(method);
-            } catch (Exception e) {
-                m = clazz.getMethod(method);
-            }
-            m.setAccessible(true);
+            Method m = findMethod(clazz, method);
             // Static target, so invoke gets null as the instance.
-            ret = m.invoke(null);
+            return m.invoke(null);
         } catch (Throwable e) {
 
             if (NvLinker.debug) {
                 Log.w("nvlinker", "can't found " + e.getMessage());
             }
         }
-        return ret;
+        return null;
 
     }
 
 
     public static Object invokeStatic(String className, String method, Class[] params, Object[] args) {
-        Object ret = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method m;
-            try {
-                m = clazz.getDeclaredMethod(method, params);
-            } catch (Exception e) {
-                m = clazz.getMethod(method, params);
-            }
-            m.setAccessible(true);
-            ret = m.invoke(null, args);
+            Method m = findMethod(clazz, method, params);
+            return m.invoke(null, args);
         } catch (Throwable e) {
             if (NvLinker.debug) {
                 Log.w("nvlinker", "can't found " + e.getMessage());
             }
         }
-        return ret;
+        return null;
 
     }
 
 
     public static Object invoke(Object instance, String method, Class[] params, Object[] args) {
-        Object ret = null;
         try {
             // A null instance throws here; the Throwable catch turns it into a null return like
             // any other failure.
-            Class clazz = instance.getClass();
-            Method m;
-            try {
-                m = clazz.getDeclaredMethod(method, params);
-            } catch (Exception e) {
-                m = clazz.getMethod(method, params);
-            }
-            m.setAccessible(true);
-            ret = m.invoke(instance, args);
+            Method m = findMethod(instance.getClass(), method, params);
+            return m.invoke(instance, args);
         } catch (Throwable e) {
             if (NvLinker.debug) {
                 Log.w("nvlinker", "can't found " + e.getMessage());
             }
         }
-        return ret;
+        return null;
 
     }
+
+    /**
+     * Takes the method declared on the class itself, whatever its access, or else a public one,
+     * and makes it callable. A method inherited from a superclass is not declared on the class,
+     * so the first lookup throws and the public one takes over; inherited non-public methods are
+     * found by neither. When both fail, the exception of the public lookup is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String method, Class<?>... params)
+            throws NoSuchMethodException {
+        Method m;
+        try {
+            m = clazz.getDeclaredMethod(method, params);
+        } catch (Exception e) {
+            m = clazz.getMethod(method, params);
+        }
+        m.setAccessible(true);
+        return m;
+    }
 }
